The start date picker always opens on the current year and month, even for someone who has already entered a start date. To change one they must scroll back from today, and confirming a skip returns -1 for year and month, as if no date had ever been chosen. Let a caller open the picker on an earlier entered date, with the right months available for that year, and have a confirmed skip return that date. A date the picker cannot offer counts as none. Callers that pass no date must see no difference.

The setup in `onCreate` takes everything from `currentTime`. The year limit runs from 1950 to the current year, the month limit runs from 1 to the current month, and both picker values are set to the current year and month. The only other input is `entry`, which goes into the log payload. A caller that already knows a start date therefore has no way to hand it over, and the user has to find that date again by scrolling back from today.

The skip path has the same gap. `onClickYesFromCancelConfirmDialog` always calls `view.setResult(Activity.RESULT_OK, -1, -1)`, and its comment says that -1 marks that no date was chosen. That is right for a first entry. If the screen is opened to change an existing date, a caller that stores the result would probably lose that date. Preselecting the date without changing the skip result would therefore solve only half of the problem.

I want `onCreate` to accept a saved year and month as two optional parameters at the end, both defaulting to the same -1 that a skip already returns. `ExpertCareerDateActivity` creates the presenter with only the view, so the constructor should stay as it is, and existing calls to `onCreate` keep compiling. Reusing -1 also means that a caller can pass back the result of an earlier skip, and the picker then opens on today's date as it does now.

An alternative is to leave the presenter alone and let the activity set the picker values itself afterwards. That would split the month rule between two classes, because the month limit depends on which year is displayed. The rule already exists in `onPickerYearValueChanged`: the current year stops at the current month, and any other year allows 12. I prefer to move it into a private helper, `getLastMonth`, that both the setup and the year listener use.

The month limit is the part that is easy to miss. Take a current date of May 2024 and a saved date of November 2018. Today the view receives year limits 1950 and 2024, month limits 1 and 5, and values 2024 and 5. If only the two value calls changed, month 11 would be set while the limit is still 5, and the picker would probably clamp it to May. With the new setup the month limits are 1 and 12, and the values are 2018 and 11.

I do not want to rely on the year listener to correct the month limit. `setPickerYearValueChangedListener` is called after the values are set, and a platform `NumberPicker` does not notify its listener when code sets the value. So `onCreate` has to compute the right month limit for the displayed year by itself. The order of the view calls stays the same: limits first, then values, then the wheel setting and the listeners.

The saved date also needs a range check. A year before 1950, a year after the current one, a month of 0 or a future month in the current year cannot be displayed. With May 2024 as the current date, a saved 2024 and 9 fails because the last month for 2024 is 5. The picker then opens on 2024 and 5, and a skip returns -1 and -1. I prefer this to clamping, because clamping would display a date that nobody entered and could later return it as if it were real.

For the skip result I keep two fields, `skipYear` and `skipMonth`, which start at `NO_DATE` and are filled only when the saved date passes the check. In the November 2018 example a confirmed skip now returns 2018 and 11 instead of -1 and -1. The result code stays `RESULT_OK` and the "skip" event is still logged. Returning `RESULT_CANCELED` for this case would give callers a second outcome to handle, whereas returning the unchanged date fits what they already do with a result.

The literals 1950 and -1 each gain a second use, so they become constants. `MIN_YEAR` serves both the year limit and the range check, which keeps the two from drifting apart. `NO_DATE` is public because a caller that reads an optional saved date needs a default to pass. The header comment and the comment on the skip handler both describe the old behaviour, so they have to change as well.

This alone does not make any screen open on a saved date. The activity still has to receive a year and month from whoever starts it and pass them to `onCreate`, and that is a separate step. I leave the view interface untouched, since the activity implements it and a new abstract member would break it. The log payload also keeps its two fields, `entry` and `showLaterButton`, so the analytics data does not change shape.

Tests with a mocked view and a fixed calendar should pin down four cases. Without a saved date, the limits, the values and the skip result of -1 match today's behaviour. A date in an earlier year gives a month limit of 12 and comes back on a skip. A valid date in the current year keeps the current month as the limit. A future month, or a year below 1950, behaves as if no date had been passed. Saving after preselection should still return whatever year and month are passed to `onClickSave`.

@@ -1,8 +1,8 @@
 /*
  * Drives a year-month picker for a career's start date: onCreate creates the logger, sets limits
- * and initial values to the current year and month, and applies the remote-config later-button
- * flag; the year listener narrows the months, and save or a confirmed skip sets an OK result and
- * finishes.
+ * and initial values from the current year and month, or from a start date entered earlier, and
+ * applies the remote-config later-button flag; the year listener narrows the months, and save or
+ * a confirmed skip sets an OK result and finishes.
  */
 package kr.co.lantadex.ui.expert.update.career
 
@@ -24,8 +24,17 @@
 	 * Set in onCreate, which must run before save or skip logs, or access throws.
 	 */
 	private lateinit var logger: Logger
+	/**
+	 * The date a skip returns: the saved date the picker opened on, or NO_DATE for both parts.
+	 */
+	private var skipYear = NO_DATE
+	private var skipMonth = NO_DATE
 
-	fun onCreate(currentTime: Calendar, entry: String?) {
+	/**
+	 * The picker opens on savedYear and savedMonth if it can offer that date. Otherwise the saved
+	 * date counts as none, and the picker opens on the current year and month.
+	 */
+	fun onCreate(currentTime: Calendar, entry: String?, savedYear: Int = NO_DATE, savedMonth: Int = NO_DATE) {
 		logger = PayloadLogger(
 			"addCareerStartDate", LogPayloadBuilder()
 				.addOrReturn("entry", entry)
@@ -33,10 +42,20 @@
 				.build()
 		)
 
-		view.setPickerYearLimit(1950, CalendarUtils.getYear(currentTime))
-		view.setPickerMonthLimit(1, CalendarUtils.getMonth(currentTime))
-		view.setPickerYearValue(CalendarUtils.getYear(currentTime))
-		view.setPickerMonthValue(CalendarUtils.getMonth(currentTime))
+		val currentYear = CalendarUtils.getYear(currentTime)
+		val hasSavedDate = isSelectable(savedYear, savedMonth, currentTime)
+		val shownYear = if (hasSavedDate) savedYear else currentYear
+		val shownMonth = if (hasSavedDate) savedMonth else CalendarUtils.getMonth(currentTime)
+
+		if (hasSavedDate) {
+			skipYear = savedYear
+			skipMonth = savedMonth
+		}
+
+		view.setPickerYearLimit(MIN_YEAR, currentYear)
+		view.setPickerMonthLimit(1, getLastMonth(shownYear, currentTime))
+		view.setPickerYearValue(shownYear)
+		view.setPickerMonthValue(shownMonth)
 		view.setPickerWrapSelectorWheel(false)
 		view.setPickerYearValueChangedListener()
 		view.setButtonClickListeners()
@@ -53,14 +72,7 @@
 	 * In the current year months stop at the current month; any earlier year allows 1 to 12.
 	 */
 	fun onPickerYearValueChanged(newYear: Int, currentTime: Calendar) {
-		val currentYear = CalendarUtils.getYear(currentTime)
-		val currentMonth = CalendarUtils.getMonth(currentTime)
-
-		if (newYear == currentYear) {
-			view.setPickerMonthLimit(1, currentMonth)
-		} else {
-			view.setPickerMonthLimit(1, 12)
-		}
+		view.setPickerMonthLimit(1, getLastMonth(newYear, currentTime))
 	}
 
 	fun onClickSave(year: Int, month: Int) {
@@ -75,13 +87,28 @@
 	}
 
 	/**
-	 * A skip also returns RESULT_OK, with -1 for year and month marking that no date was chosen.
+	 * A skip also returns RESULT_OK, with the saved date the picker opened on, or with NO_DATE for
+	 * year and month marking that no date was chosen.
 	 */
 	fun onClickYesFromCancelConfirmDialog() {
 		logger.log("skip")
 
-		view.setResult(Activity.RESULT_OK, -1, -1)
+		view.setResult(Activity.RESULT_OK, skipYear, skipMonth)
 		view.finish()
+	}
+
+	private fun getLastMonth(year: Int, currentTime: Calendar): Int =
+		if (year == CalendarUtils.getYear(currentTime)) CalendarUtils.getMonth(currentTime) else 12
+
+	private fun isSelectable(year: Int, month: Int, currentTime: Calendar): Boolean =
+		year in MIN_YEAR..CalendarUtils.getYear(currentTime) && month in 1..getLastMonth(year, currentTime)
+
+	companion object {
+		/**
+		 * Stands for both year and month when there is no start date.
+		 */
+		const val NO_DATE = -1
+		private const val MIN_YEAR = 1950
 	}
 
 	interface CareerStartDateView {
